The device list shows names and addresses in whatever order devices are first heard. With several matching units in range, nothing tells the user which one is in front of them, although every scan report carries a signal strength. Show the current strength in dBm beside each address and keep the strongest devices at the top while the scan runs. One noisy reading should not reshuffle the list, rows should not jump constantly or move while one is pressed, and new devices must still appear immediately. Devices without a usable reading show only their address and sort last.

The scan callback receives three values, device, rssi and scanRecord, and hands only the device to updateScan. The signal strength is therefore lost at the first step, before anything that could display or sort by it. The broadcast path does the same: it passes on the device and never looks at the strength that a found-device broadcast can carry.

The second obstacle is in updateScan. Once a device is in listDevices, every later report of it returns at once. That is right for deciding whether the device belongs in the list, because the name check need not run again, but it also means that a strength taken from the first report would freeze there. If the user walks towards a unit, the list would keep showing how it sounded from across the room. Repeat reports have to do some work now, at least for devices that are already listed.

Take two matching devices, A heard first at -82 and B heard second at -55. Under the present lines listItems becomes A, B and stays that way, and the two rows show an address each with no hint that B is much closer. With the new lines A is listed with "-82 dBm" after its address, B is appended with "-55 dBm", and the next refresh, due 1000 ms after the first addition, puts B above A.

I keep the strengths in a map keyed by BluetoothDevice beside the existing lists. The alternative is a small row class holding device and strength, but the adapter, listItems and the click handling are probably all built around BluetoothDevice itself, and changing the element type would disturb them for no gain to the user. BluetoothDevice compares by address, which is what the contains calls already rely on, so it is a sound map key.

Raw readings jump by several dB even when nothing moves, so sorting by the latest value would make neighbours swap places continually. I blend each new reading into the stored one with a weight of 0.3. A device at -60 that reports one stray -80 goes to -66, and a second -80 takes it to about -70. A single outlier moves the figure modestly, while a real change in distance shows through after a few reports. The first reading is stored as it is, so there is no slow climb from an arbitrary start.

Smoothing alone does not stop the screen from being redrawn on every advertisement, and those can arrive many times per second. I therefore separate recording from displaying. Each report updates the map at once, and a refresh is posted only if none is pending. When it runs it sorts and notifies the adapter once, so however many reports arrive, the rows are reordered at most once per 1000 ms.

A new device is different, because today it appears as soon as it is heard and that should remain so. I leave the immediate add and notify as they are and follow them with a scheduled refresh. The newcomer shows up at the end of the list first and moves to its proper place shortly after. Inserting it directly at its sorted position would push other rows down at unpredictable moments, which is what the throttling is meant to prevent.

Reordering also has a hazard that the fixed order did not have: a row can slide away while the user is pressing it. The refresh checks whether the list is pressed and, if so, postpones itself by another period. I also require the list to be shown, so that a pressed state left behind on a view that has gone away cannot keep the refresh posting itself. A press is only flagged after a short tap delay, so this protects a deliberate press and not the very first instant of a touch.

Not every report has a usable strength. The Bluetooth stack uses 127 for a reading that is not available, and the broadcast extra may be absent, in which case I read Short.MIN_VALUE as the default. Both are ignored when recording, so they never spoil a good average. A listed device with no reading at all shows only its address, as it does today, and ranks as negative infinity, which places it below every measured one. Collections.sort is stable, so several such devices keep their relative order.

The sort uses Collections.sort with a comparator lambda, not the sort method on the list itself, because the latter needs a newer platform level and I would rather not depend on one here. It changes the list behind the adapter in place, so it has to run on the UI thread. updateScan is already posted there from both sources, and the refresh uses a handler on the main looper, so the map, the list and the pending flag are touched only from that thread.

Clearing matters too. scanDevice empties both lists so that a pull to refresh starts clean, and the strengths have to go with them, or a device heard again would blend its first new reading into an old average. A refresh that is still pending when the lists are cleared needs no cancelling: it sorts whatever is there, possibly nothing, and notifies.

The scan state check at the top of updateScan stays first, so a report that arrives after the scan has stopped changes neither the list nor the figures. A refresh posted just before the stop may still run once afterwards. I want that, because it leaves the finished list in the order of the last recorded readings and not in the order of the previous refresh.

The filter and the rule about unnamed devices remain untouched. A repeat report only records a strength when the device is already in listItems, so a device that was rejected on first sight is still skipped and takes no space in the map. The comment on listDevices says that it is used only to drop repeats, which is no longer accurate, so I reword it, and the summary at the head of the class gets the same correction.

A test should feed updateScan through the callback and pin down a few things: A at -82 then B at -55 gives B, A after the refresh period; -60 followed by -80 shows -66 dBm; a reading of 127 leaves the previous figure alone; a device with no reading sits last with a bare address; and a burst of reports yields one reordering. A pressed list should keep its order until the press is released. That last case, and how readable the longer address line is on a narrow screen, are worth checking by hand on a device as well.

@@ -4,7 +4,9 @@
  * and Bluetooth permissions. startScan then launches startLeScan off the main thread and schedules
  * stopScan after LESCAN_PERIOD. Results from leScanCallback, and from discovery broadcasts while
  * the receiver is registered between onResume and onStop, reach updateScan on the UI thread.
- * updateScan skips repeats through listDevices and adds named, matching devices to listItems.
+ * updateScan adds named, matching devices to listItems on their first report, and later reports
+ * of a listed device only update its signal strength. refreshList sorts the strongest devices to
+ * the top, at most once per LIST_REFRESH_PERIOD.
  */
 package com.vn.syderia.view;
 
@@ -37,15 +39,40 @@
 import com.vn.syderia.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class ViewListDeviceBTLE extends FrameLayout {
     View rootView;
     ArrayList<BluetoothDevice> listItems = new ArrayList<BluetoothDevice>();
     /**
-     * Every device reported since the last clear, matched or not; it is used only to drop repeat
-     * reports, so each device is examined once per scan.
+     * Every device reported since the last clear, matched or not; it tells first reports from
+     * repeats, so the name of each device is examined once per scan.
      */
     ArrayList<BluetoothDevice> listDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * Reading that the Bluetooth stack delivers when the signal strength is not available.
+     */
+    private final static int RSSI_NOT_AVAILABLE = 127;
+    /**
+     * Stands for a discovery broadcast that carries no signal strength.
+     */
+    private final static int RSSI_MISSING = Short.MIN_VALUE;
+    /**
+     * Share of a new reading in the smoothed signal strength; the rest comes from earlier ones.
+     */
+    private final static float SIGNAL_WEIGHT = 0.3f;
+    /**
+     * Shortest time in milliseconds between two reorderings of the list.
+     */
+    private final static long LIST_REFRESH_PERIOD = 1000;
+    /**
+     * Smoothed signal strength in dBm of the listed devices. A device without a usable reading has
+     * no entry. Used on the UI thread only.
+     */
+    private final HashMap<BluetoothDevice, Float> signalLevels = new HashMap<BluetoothDevice, Float>();
+    private final Handler listRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean listRefreshPending = false;
     ArrayAdapter<BluetoothDevice> listAdapter;
     BluetoothAdapter bluetoothAdapter;
 
@@ -84,7 +111,7 @@
                 } else {
                     deviceName.setText(device.getName());
                 }
-                deviceAddress.setText(device.getAddress());
+                deviceAddress.setText(describeAddress(device));
                 return view;
             }
         };
@@ -104,7 +131,7 @@
                 // thread, where the adapter's backing list may be changed.
                 if (device == null) return;
                 if (this.activity != null) {
-                    this.activity.runOnUiThread(() -> updateScan(device));
+                    this.activity.runOnUiThread(() -> updateScan(device, rssi));
                 }
             };
     private void initView() {
@@ -133,6 +160,8 @@
         DebugLog.loge("");
         listItems.clear();
         listDevices.clear();
+        // Old readings must not be blended into those of the new list.
+        signalLevels.clear();
         // The notify comes right after clearing, so stale rows disappear even if the permission
         // check below stops the scan.
         listAdapter.notifyDataSetChanged();
@@ -212,13 +241,18 @@
         }
     }
 
-    private void updateScan(BluetoothDevice device) {
+    private void updateScan(BluetoothDevice device, int rssi) {
         // Results that arrive after stopScan has reset the state are dropped.
         if (scanState == ScanState.NONE) {
             return;
         }
-        if(listDevices.contains(device))
-            return;
+        if (listDevices.contains(device)) {
+            // A repeat report cannot add the device, but it tells how near a listed one is now.
+            if (listItems.contains(device) && recordSignal(device, rssi)) {
+                scheduleListRefresh();
+            }
+            return;
+        }
         listDevices.add(device);
         if (!listItems.contains(device)) {
             String deviceName = device.getName();
@@ -229,10 +263,75 @@
             // Devices without a name are never listed, even with an empty filter, but they stay in
             // listDevices, so later reports of them are skipped.
             if (!deviceName.isEmpty() && checkDevice(deviceName)) {
+                recordSignal(device, rssi);
+                // The new row appears at the end at once; the scheduled refresh moves it to its
+                // place, so that the other rows do not shift with every discovery.
                 listItems.add(device);
                 listAdapter.notifyDataSetChanged();
-            }
-        }
+                scheduleListRefresh();
+            }
+        }
+    }
+
+    /**
+     * Blends a reading into the smoothed signal strength of the device.
+     *
+     * @return false if the reading is unusable and nothing was recorded
+     */
+    private boolean recordSignal(BluetoothDevice device, int rssi) {
+        if (rssi == RSSI_NOT_AVAILABLE || rssi == RSSI_MISSING) {
+            return false;
+        }
+        Float level = signalLevels.get(device);
+        if (level == null) {
+            signalLevels.put(device, (float) rssi);
+        } else {
+            // Example: -60 followed by a reading of -80 gives -66.
+            signalLevels.put(device, level + (rssi - level) * SIGNAL_WEIGHT);
+        }
+        return true;
+    }
+
+    /**
+     * Signal strength used for sorting; a device without a reading ranks below all others.
+     */
+    private float signalOf(BluetoothDevice device) {
+        Float level = signalLevels.get(device);
+        if (level == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return level;
+    }
+
+    private String describeAddress(BluetoothDevice device) {
+        Float level = signalLevels.get(device);
+        if (level == null) {
+            return device.getAddress();
+        }
+        return device.getAddress() + "  " + Math.round(level) + " dBm";
+    }
+
+    private void scheduleListRefresh() {
+        // Reports that arrive while a refresh is pending are covered by that refresh.
+        if (listRefreshPending) {
+            return;
+        }
+        listRefreshPending = true;
+        listRefreshHandler.postDelayed(this::refreshList, LIST_REFRESH_PERIOD);
+    }
+
+    private void refreshList() {
+        listRefreshPending = false;
+        // Rows stay where they are while one is pressed. A list that is no longer shown is not
+        // waited for, so the refresh cannot keep posting itself.
+        if (lstView.isShown() && lstView.isPressed()) {
+            scheduleListRefresh();
+            return;
+        }
+        // The sort is stable, so devices of equal strength keep their relative order.
+        Collections.sort(listItems,
+                (first, second) -> Float.compare(signalOf(second), signalOf(first)));
+        listAdapter.notifyDataSetChanged();
     }
 
     private boolean checkDevice(String btName) {
@@ -286,7 +385,8 @@
                 // updateScan path as LE results.
                 if (device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
                     if (activity != null) {
-                        activity.runOnUiThread(() -> updateScan(device));
+                        int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) RSSI_MISSING);
+                        activity.runOnUiThread(() -> updateScan(device, rssi));
                     }
                 }
             }
